The audio recorder always captures at 44.1 kHz. The rate is written into the code in several places, so a caller that needs another rate cannot get it. A publisher feeding an encoder or stream set up for 48 kHz, for example, has to resample every chunk. Callers should be able to ask for a sample rate when they create the recorder, or change it before the next start. They should also be able to find out which rate the device actually granted.

If the device rejects the requested rate, capture should fall back to 44.1 kHz. A rate the device reports as unusable counts as unsupported and should not crash the capture thread. Existing callers that pass only a listener keep exactly today's behaviour.

Today `createAudioRecord()` builds an `AudioRecord` at 44100 Hz, first in stereo and then, if that does not reach `STATE_INITIALIZED`, in mono. It records which layout worked in the static `channelConfig`. `getBufferSize()` queries `AudioRecord.getMinBufferSize(44100, CHANNEL_IN_STEREO, PCM_16BIT)` and rounds the result up to a multiple of 8 KB. The literal 44100 appears three times in code, the header comment gives the rate as 44.1 kHz, and nothing outside the class can influence it. The only way a caller could get a different rate is to edit the class itself.

The need is a rate the caller chooses. The file already has a model for reporting what the device actually gave: `channelConfig` is static, is written only when creation succeeds, and the listener side can read it to interpret the bytes. The rate should work the same way. I add a static `sampleRateInHz`, written next to `channelConfig` when a recorder is obtained, and a static `getSampleRate()` accessor beside `getRecord()`. It is static for the same reason the recorder and effects are static: `setupRecorder()` writes shared state, and every instance reads the same recorder.

The requested rate is a different thing. It belongs to the instance, because it is what this particular caller asked for. It goes in a private `requestedSampleRate` field, set through a new two-argument constructor and a `setSampleRate(int)` setter, with a `getRequestedSampleRate()` getter. The existing single-argument constructor delegates with `DEFAULT_SAMPLE_RATE`, a new public constant equal to 44100. The publisher constructs the recorder with only a listener, so it keeps requesting 44100 and nothing changes for it.

I keep the field private instead of following the file's habit of public fields so that the setter can reject non-positive values with an `IllegalArgumentException`. Without that check, a zero or negative rate would reach `getMinBufferSize` and surface much later on the capture thread. The setter only stores the value. The recorder is created inside the capture thread by `setupRecorder()`, so a new rate takes effect on the next `start()`, and the setter's Javadoc says so.

I considered simply replacing the three literals with the field, but that breaks badly for an unsupported rate. When the platform rejects a rate, `getMinBufferSize` returns `ERROR` (-1) or `ERROR_BAD_VALUE` (-2). The existing rounding, `(x + 8191) / 8192 * 8192`, turns both into 0: (−2 + 8191) / 8192 is 8189 / 8192, which is 0 in integer division. A requested buffer of 0 × 4 bytes makes the `AudioRecord` constructor throw `IllegalArgumentException`. The present code never catches that, so the capture thread would die with an uncaught exception instead of logging "create audioRecord error!". With 44100 fixed this practically never happens. With a caller-supplied rate it is the normal failure mode, so it has to be handled.

I therefore split creation into three layers. The public `createAudioRecord()` keeps its signature and its meaning of "return a ready recorder or null". It tries the requested rate, and if that yields nothing and the requested rate is not the default, it logs a warning and tries `DEFAULT_SAMPLE_RATE`. A private `createAudioRecord(int rate)` keeps the existing stereo-then-mono logic for one rate. It returns null straight away when `getBufferSize(rate)` comes back as 0 or less, and sets `channelConfig` and `sampleRateInHz` only on success. A private `newAudioRecord(rate, channel, bufferSize)` constructs one instance, catches `IllegalArgumentException`, and turns both that and a non-initialized state into null.

Catching the exception there also covers devices that accept the buffer query but reject the combination at construction. A caller can notice one difference in the edge case: an unusable rate now ends in a logged error and a thread that returns early, not an uncaught exception.

Falling back to 44100 instead of failing outright fits what the class already does with channels. When stereo is refused it quietly takes mono and records that in `channelConfig`. A caller asking for 48 kHz on a device that cannot provide it still gets audio, and `getSampleRate()` tells it what it got. I do not try a list of other rates. Guessing which rate the caller would prefer second is beyond what the class knows, and 44100 is the rate the class has always promised.

`getBufferSize()` keeps its public signature and now delegates to a new `getBufferSize(int rate)` using the requested rate. The existing comment about always querying stereo stays true, because the channel argument is untouched. The worked example in the comment (3528 bytes becoming 8192, then 32768 requested) also still holds for a device that reports 3528 at whatever rate is queried. I add one comment noting that an error return becomes 0 after rounding, since the new creation code relies on exactly that. I deliberately do not make the query follow the mono fallback. That would change buffer sizes for existing callers and is a separate matter.

The buffer size is now computed once per rate and passed to both the stereo and the mono attempt. The present code calls `getBufferSize()` separately for each attempt, but both calls query the same stereo minimum, so the value is identical and nothing changes in practice.

Two examples. Under the present lines, any caller gets a recorder at 44100, stereo if possible. With the new lines, a caller that constructs with 48000 on a device whose stereo minimum at 48000 is, say, 3840 bytes gets a buffer size of (3840 + 8191) / 8192 × 8192 = 8192. The recorder is created with 32768 bytes, and `getSampleRate()` returns 48000. If instead the caller asks for 12345 and the device answers `ERROR_BAD_VALUE`, the rounded size is 0. The requested rate is skipped with a warning, the 44100 path runs as it does today, and `getSampleRate()` returns 44100.

`setupRecorder()` gains an informational log line after a successful creation, giving the obtained rate and whether the layout is mono or stereo. With a fallback possible, that is the single place where the actual capture format can be seen in the log. The failure branch and the effect setup are untouched.

The header comment changes to say the rate is 44.1 kHz by default, or what the caller asks for with a fallback to 44.1 kHz, and that the obtained rate is shared statically along with the layout. The Javadoc on `createAudioRecord()` changes from "stereo first, then mono" to describe the two-rate sequence. I also document `sampleRateInHz` in the same terms as `channelConfig`. One caveat carries over from the existing design: because these are static, two instances started with different rates would overwrite each other's report, exactly as they already do for the layout.

A test should pin down several things. The single-argument constructor yields a requested rate of 44100. `setSampleRate(0)` and negative values throw. On a device or emulator that supports 48000, `getSampleRate()` reports 48000 after start. An unsupported rate ends with `getSampleRate()` at 44100 and a running recorder, not a dead thread. `getBufferSize()` and `getBufferSize(44100)` agree for a default instance.

@@ -1,11 +1,13 @@
 /*
- * Captures 16-bit PCM audio at 44.1 kHz on a background thread and hands each chunk it reads to a
- * listener. start() builds that thread. The thread raises itself to audio priority and calls
+ * Captures 16-bit PCM audio on a background thread and hands each chunk it reads to a listener.
+ * The rate is 44.1 kHz unless the caller asks for another one; when the device cannot record at
+ * the requested rate, capture falls back to 44.1 kHz. start() builds that thread. The thread
+ * raises itself to audio priority and calls
  * setupRecorder(), which creates the AudioRecord and turns on echo cancellation and gain control
  * where the device offers them. It then reads into the instance buffer until running is cleared or
  * the thread is interrupted. stop() clears the flag, interrupts and joins the thread, and only
- * then releases the recorder and both effects. The recorder, effects and channel layout are
- * static, so all instances share them.
+ * then releases the recorder and both effects. The recorder, effects, channel layout and the
+ * sample rate actually obtained are static, so all instances share them.
  */
 package app.capture;
 
@@ -36,6 +38,17 @@
      * stereo creation fails.
      */
     public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+    /**
+     * The rate used when the caller does not ask for one, and the fallback when the requested
+     * rate cannot be recorded.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    /**
+     * Records the rate createAudioRecord() actually obtained. It differs from the requested rate
+     * only when that rate fails and the default is used instead.
+     */
+    public static int sampleRateInHz = DEFAULT_SAMPLE_RATE;
+    private int requestedSampleRate = DEFAULT_SAMPLE_RATE;
     public static AcousticEchoCanceler echoCanceler = null;
     public static AutomaticGainControl gainControl = null;
 
@@ -44,7 +57,30 @@
     }
 
     public AudioRecorder(DataListener listener){
+        this(listener, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Requests the given sample rate. If the device cannot record at that rate, capture falls back
+     * to DEFAULT_SAMPLE_RATE; getSampleRate() reports the rate actually obtained.
+     */
+    public AudioRecorder(DataListener listener, int sampleRate){
         this.listener = listener;
+        this.setSampleRate(sampleRate);
+    }
+
+    /**
+     * Takes effect the next time the recorder is created, that is on the next start().
+     */
+    public void setSampleRate(int sampleRate){
+        if(sampleRate <= 0){
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        this.requestedSampleRate = sampleRate;
+    }
+
+    public int getRequestedSampleRate(){
+        return this.requestedSampleRate;
     }
 
     /**
@@ -85,40 +121,78 @@
     }
 
     /**
-     * Tries stereo first, then mono. Returns null when neither reaches STATE_INITIALIZED.
+     * Tries the requested rate first, stereo then mono. If neither layout reaches
+     * STATE_INITIALIZED and the requested rate is not DEFAULT_SAMPLE_RATE, the same two layouts
+     * are tried again at DEFAULT_SAMPLE_RATE. Returns null when every attempt fails.
      */
     public final AudioRecord createAudioRecord(){
-        AudioRecord tmpRecord = null;
-        tmpRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
-                44100,
-                AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                this.getBufferSize() * 4);
-
-        if (tmpRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        AudioRecord tmpRecord = this.createAudioRecord(this.requestedSampleRate);
+        if (tmpRecord == null && this.requestedSampleRate != DEFAULT_SAMPLE_RATE) {
+            Log.w(logTag,"sample rate " + this.requestedSampleRate + " not supported, falling back to "
+                    + DEFAULT_SAMPLE_RATE);
+            tmpRecord = this.createAudioRecord(DEFAULT_SAMPLE_RATE);
+        }
+        return tmpRecord;
+    }
+
+    /**
+     * Tries stereo first, then mono, at the given rate. Returns null when neither reaches
+     * STATE_INITIALIZED or the device reports no usable buffer size for that rate.
+     */
+    private AudioRecord createAudioRecord(int rate){
+        int bufferSize = this.getBufferSize(rate);
+        if (bufferSize <= 0) {
+            return null;
+        }
+
+        AudioRecord tmpRecord = this.newAudioRecord(rate, AudioFormat.CHANNEL_IN_STEREO, bufferSize);
+        if (tmpRecord == null) {
             // fall back to mono when stereo is not supported
-            tmpRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
-                    44100,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    this.getBufferSize() * 4);
-            if (tmpRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                tmpRecord = null;
-            }else{
+            tmpRecord = this.newAudioRecord(rate, AudioFormat.CHANNEL_IN_MONO, bufferSize);
+            if (tmpRecord != null) {
                 channelConfig = AudioFormat.CHANNEL_IN_MONO;
             }
         }else{
             channelConfig = AudioFormat.CHANNEL_IN_STEREO;
         }
 
+        if (tmpRecord != null) {
+            sampleRateInHz = rate;
+        }
         return tmpRecord;
     }
 
+    /**
+     * Returns null when the platform rejects the parameters or the record does not reach
+     * STATE_INITIALIZED.
+     */
+    private AudioRecord newAudioRecord(int rate, int channel, int bufferSize){
+        AudioRecord tmpRecord;
+        try{
+            tmpRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
+                    rate,
+                    channel,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize * 4);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+        if (tmpRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            return null;
+        }
+        return tmpRecord;
+    }
+
     public final int getBufferSize(){
+        return this.getBufferSize(this.requestedSampleRate);
+    }
+
+    public final int getBufferSize(int rate){
         int BUFFER_SIZE = 8 * 1024;
         // The minimum size is always queried for stereo, even when the mono fallback is used
-        // later.
-        int audioMinBuffSize = AudioRecord.getMinBufferSize(44100,AudioFormat.CHANNEL_IN_STEREO,
+        // later. An unsupported rate yields ERROR or ERROR_BAD_VALUE here, and the rounding
+        // below turns both into 0.
+        int audioMinBuffSize = AudioRecord.getMinBufferSize(rate,AudioFormat.CHANNEL_IN_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
 
         // round up to a multiple of 8 KB
@@ -136,6 +210,8 @@
     		Log.e(logTag,"create audioRecord error!");
     		return;
     	}
+    	Log.i(logTag,"recording at " + sampleRateInHz + " Hz, "
+    			+ (channelConfig == AudioFormat.CHANNEL_IN_MONO ? "mono" : "stereo"));
 	    if (AcousticEchoCanceler.isAvailable()) {//回声消除器
 		    echoCanceler = AcousticEchoCanceler.create(recorder.getAudioSessionId());
 		    if (echoCanceler != null) {
@@ -217,4 +293,12 @@
     public static AudioRecord getRecord() {
         return recorder;
     }
+
+    /**
+     * The rate the shared recorder was created with, which the listener needs to interpret the
+     * bytes it receives.
+     */
+    public static int getSampleRate() {
+        return sampleRateInHz;
+    }
 }
